The results list fakes its paging spinner by putting an empty result into the data list and drawing whichever row is last as a spinner. This breaks easily. Hiding the spinner when none is shown deletes a real test result, or crashes on an empty list. Clearing the list leaves the spinner flag on, so the last result of the next page is drawn as a spinner. Tapping download while a row is moving can crash.

The spinner should be a separate trailing row that never touches the results. Showing or hiding it should be safe in any order, and item counts should stay as callers see them today.

Today the loading row is real data. `addLoading` sets `isLoaderVisible` and appends a fresh `RVStudResultModel` to `arrayList`. `getItemViewType` then reports the last index as `VIEW_TYPE_LOADING` whenever the flag is set. `removeLoading` clears the flag and removes whatever element sits at `arrayList.size() - 1`. The class header admits this works only if `removeLoading` runs while the placeholder is still last. The adapter never checks that, so the guarantee rests on every caller getting the order right.

The flag and the list can drift apart in several ways. `clear` empties the list but leaves `isLoaderVisible` alone. Suppose the spinner was showing and the user refreshes: `clear` runs, then `addItems` appends a page of five results. The flag is still true, so `getItemViewType(4)` returns `VIEW_TYPE_LOADING`. The fifth real result is drawn as a spinner and its download icon is unreachable. If instead `removeLoading` runs on the empty list, `position` is -1 and `getItem(-1)` goes to `ArrayList.get(-1)`, which throws. The `item != null` check in `removeLoading` never helps, because `getItem` either returns an element or throws. Finally, if `removeLoading` is called when no placeholder was ever added, it removes a genuine result.

The root cause is that one list holds two kinds of things, distinguished only by position and a separate boolean. The cleanest fix is to stop storing the spinner in `arrayList`. The list holds results only. The spinner becomes a virtual position just past the last result, present exactly while `isLoaderVisible` is true. With that, the flag is the single source of truth and the two cannot disagree.

I considered keeping the placeholder and making `removeLoading` more careful, for example by checking that the last element is the placeholder instance before removing it. That would fix the "removes a real result" case. But `clear` would still need special handling, and `getItemViewType` would still infer the row's kind from its position in the data. The empty model would also still be visible to anything that walks the list. The virtual row removes the whole class of problem rather than patching each entry point.

The key outward contract is `getItemCount`. The paging code sends `getItemCount() - 1` as `GetCount`, which assumes the count includes the spinner while it is shown. So the new `getItemCount` returns the number of results plus one while `isLoaderVisible` is set. For that I want a private `resultCount()` that keeps the existing null-tolerant size check. `getItemCount` then becomes `resultCount() + (isLoaderVisible ? 1 : 0)`.

Take ten results with the spinner shown. Today the list has eleven elements, `getItemCount()` is 11, and `GetCount` is 10. Afterwards the list has ten elements, the flag adds one, the count is 11, and `GetCount` is still 10. With the spinner hidden, both versions give 10. The first-load check on `getItemCount() == 0` after `clear` also still sees 0.

`getItemViewType` becomes `isLoaderVisible && position == resultCount()`. The spinner is the position one past the last result index, and every other position is a normal row. `onBindViewHolder` already dispatches on `holder.getItemViewType()` and reads `arrayList.get(position)` only for normal rows. Normal positions are now always below `resultCount()`, so binding needs no change. `onCreateViewHolder` is also untouched.

`addLoading` no longer appends anything. It returns early if the spinner is already shown, sets the flag, and calls `notifyItemInserted(resultCount())`, because the new row's position equals the result count. `removeLoading` mirrors this. It returns if the flag is clear, otherwise clears it and calls `notifyItemRemoved(resultCount())`. Since neither method changes `arrayList`, they can run before or after a page is appended and can never delete a result. Calling them twice is harmless.

`addItems` has to keep the spinner last if it happens to be shown. Appending to `arrayList` puts new results before the virtual row automatically, because that row's position is always `resultCount()`. I switch the notification from `notifyDataSetChanged` to `notifyItemRangeInserted(start, postItems.size())`, where `start` is the old result count. That is exactly the range that moves in ahead of the spinner, and RecyclerView shifts the spinner down by itself. An empty page returns early rather than sending a zero-length range. A null argument still throws from `isEmpty()` as `addAll` did, so the error behaviour for bad input stays.

`clear` now also resets `isLoaderVisible`, since a freshly cleared list should not show a spinner. `notifyDataSetChanged` still covers both the results and the row. This fixes the refresh case: after `clear` and a five-result `addItems`, the count is 5 and all five positions are normal rows. Today one of them is a spinner.

`getItem` is package-private and used inside the class. It now returns null for any position outside the results, including the spinner's position and `RecyclerView.NO_POSITION`. The download click uses it. It reads the holder's adapter position when tapped, fetches the item through `getItem`, and calls `checkPermissionListener` only when an item exists. Today a tap that lands while the row is being removed gives a position of -1, and `arrayList.get(-1)` throws. That goes away because the click path now goes through `getItem`, and it follows from the same rule that positions map to results only when they are in range.

`removeItems` stays as it is. It takes a result index, and result indices still equal adapter positions because the spinner is always after them. An index at or past the result count throws from `ArrayList.remove`, as it does today when no spinner is shown.

Several comments become false and need rewriting. The header no longer says the spinner is an element, or that `removeLoading` must run before the next page is appended. The `isLoaderVisible` doc becomes "one extra position after the last result". The `addLoading` and `removeLoading` docs no longer mention an empty model or removal. The `getItemViewType` comment is reworded to match. The empty-model constructor of `RVStudResultModel` is simply no longer called from here.

A test should pin down a few things. Show the spinner over ten results and check that the count is 11, that position 10 is the loading type, and that `getItem(10)` is null. Call `removeLoading` with no spinner shown and check that the result count is unchanged. Call it on an empty adapter and check that nothing throws. Call `clear` with the spinner shown, add five results, and check that all five are normal rows and the count is 5. Call `addItems` while the spinner is shown and check that the spinner is still at the last position. Calling `addLoading` twice should still yield exactly one extra position.

@@ -1,9 +1,11 @@
 /*
  * Lists test results, each with its name and date, a "new" badge for recent tests and a download
  * icon, plus an optional trailing loading row for paging. The download icon passes that row's
- * result URL to the PermissionListener. The list is held by reference and changed by addItems,
- * addLoading, removeLoading, removeItems and clear. removeLoading drops the last element, so it
- * must run while the placeholder is still last, before the next page is appended.
+ * result URL to the PermissionListener. The list is held by reference and holds results only: the
+ * loading row is not an element of it but one extra position after the last result, present while
+ * the loader flag is set. The list is changed by addItems, removeItems and clear. addLoading and
+ * removeLoading only show or hide the trailing row, so they never touch a result and may run in
+ * any order relative to page loads. getItemCount includes the loading row while it is shown.
  */
 package com.garlelio.pocketschool.studentProfile.adapter;
 
@@ -40,7 +42,8 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * When true, the last position is drawn as a spinner instead of a result.
+     * When true, one extra position after the last result is drawn as a spinner. The spinner has
+     * no entry in arrayList.
      */
     private boolean isLoaderVisible = false;
 
@@ -116,18 +119,35 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, while shown, is one position past the last result.
+        return resultCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of results held, not counting the loading row.
+     */
+    private int resultCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the loading row, and only while the loader flag is set.
-        return isLoaderVisible ? (position == arrayList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
-    }
-
+        // Only the position right after the last result is the loading row, and only while the
+        // loader flag is set.
+        return isLoaderVisible && position == resultCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Appends results. If the loading row is shown, the new results go in front of it and it stays
+     * last.
+     */
     public void addItems(ArrayList<RVStudResultModel> postItems) {
+        if (postItems.isEmpty()) {
+            return;
+        }
+        int start = resultCount();
         arrayList.addAll(postItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, postItems.size());
     }
 
     public void removeItems(int position) {
@@ -136,33 +156,43 @@
     }
 
     /**
-     * An empty model is appended as the placeholder, and only that row is announced as inserted.
+     * Shows the loading row after the last result. Nothing is added to the list, and calling this
+     * while the row is already shown does nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        arrayList.add(new RVStudResultModel());
-        notifyItemInserted(arrayList.size() - 1);
-    }
-
-    /**
-     * The flag is cleared before removal so the final position maps back to a normal row.
+        notifyItemInserted(resultCount());
+    }
+
+    /**
+     * Hides the loading row. No result is removed, so this is safe to call after the next page has
+     * been appended or when no loading row is shown, in which case it does nothing.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        int position = arrayList.size() - 1;
-        RVStudResultModel item = getItem(position);
-
-        if (item != null) {
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(resultCount());
+    }
+
+    /**
+     * Returns the result at the given adapter position, or null for the loading row or any
+     * position outside the results.
+     */
     RVStudResultModel getItem(int position) {
+        if (position < 0 || position >= resultCount()) {
+            return null;
+        }
         return arrayList.get(position);
     }
 
     public void clear() {
+        // A cleared list starts without a loading row; it is shown again with addLoading.
+        isLoaderVisible = false;
         arrayList.clear();
         notifyDataSetChanged();
     }
@@ -189,11 +219,15 @@
             tvTestDate = itemView.findViewById(R.id.tvTestDate);
 
             // The position is read when the icon is tapped, so it matches the row's current place
-            // in the list.
+            // in the list. A row that is being removed has no position and maps to no result, so
+            // the tap is ignored.
             ivDownloadResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPermissionListener.checkPermissionListener(arrayList.get(ItemViewHolder.this.getAdapterPosition()).getResultUrl());
+                    RVStudResultModel item = getItem(ItemViewHolder.this.getAdapterPosition());
+                    if (item != null) {
+                        mPermissionListener.checkPermissionListener(item.getResultUrl());
+                    }
                 }
             });
         }
